Rows from the filter table are read by bare numeric positions that only a comment ties to the ALL_COLUMNS projection. Readers should get named, compile-time positions for every column, and the count of shared columns, so reads stay readable and in step with the projection.

ALL_COLUMNS lists eleven column names. The comment above it says this order is the index contract for reading rows: positions 0 to 7 are shared by all filters, and 8 to 10 are read only for route filters. Nothing in the class names those positions. The cache classes that query with ALL_COLUMNS probably read the cursor with literal numbers, such as 9 for the route minimum length. The only link between a number and its column is the prose comment. If someone reads position 9 expecting the maximum length, nothing warns them.

I want to expose the positions as public int constants next to the array, one per column, plus the number of leading shared columns. One alternative is calling getColumnIndex with the column name on every read. That means a name lookup per cursor and gives up the fixed contract the comment describes. Another is deriving the positions at class load with Arrays.asList(ALL_COLUMNS).indexOf. That ties them to the array automatically, but the results are not compile-time constants, so they cannot be used in a switch, and the class gains a runtime dependency for something that never changes. Plain literals beside the array are simplest. A test can pin them down.

The new values follow from the array. INDEX_UNIQUEID is 0 and INDEX_ORDER is 1, through INDEX_FIXED_POSITION_NAME at 7. INDEX_ROUTE_TYPE is 8, INDEX_ROUTE_MIN_LENGTH is 9 and INDEX_ROUTE_MAX_LENGTH is 10. NUMBER_OF_SHARED_COLUMNS is defined as INDEX_ROUTE_TYPE, so it is 8. That matches "0 to 7 are shared" in the comment. A read that today uses the literal 9 for the route minimum length can use INDEX_ROUTE_MIN_LENGTH and get the same column. Nothing else changes: the array contents and order, the create statement, the table name and the database version all stay as they are. The stored format and every existing caller are therefore unaffected.

I also extend the comment on ALL_COLUMNS so it says the new constants name these positions and must move with the array. A test should check two things. First, for every constant, ALL_COLUMNS at that index equals the matching COLUMN_ name. Second, NUMBER_OF_SHARED_COLUMNS is 8. Any later reordering of the array then fails immediately instead of silently reading the wrong column.

@@ -41,6 +41,7 @@
     /**
      * The order of this array is the index contract used when reading rows: 0 to 7 are shared by
      * all filters and 8 to 10 are read only for route filters, so reordering it breaks every read.
+     * The INDEX_ constants below name these positions and have to be kept in step with it.
      */
     public static final String[] ALL_COLUMNS = {
             COLUMN_UNIQUEID,
@@ -54,6 +55,26 @@
             COLUMN_ROUTE_TYPE,
             COLUMN_ROUTE_MIN_LENGTH,
             COLUMN_ROUTE_MAX_LENGTH };
+
+    /**
+     * Positions of the columns in ALL_COLUMNS, for reading cursors queried with that projection.
+     */
+    public static final int INDEX_UNIQUEID              = 0;
+    public static final int INDEX_ORDER                 = 1;
+    public static final int INDEX_SORT_TYPE             = 2;
+    public static final int INDEX_POSITION_TYPE         = 3;
+    public static final int INDEX_POSITION_RADIUS       = 4;
+    public static final int INDEX_FIXED_POSITION_LAT    = 5;
+    public static final int INDEX_FIXED_POSITION_LON    = 6;
+    public static final int INDEX_FIXED_POSITION_NAME   = 7;
+    public static final int INDEX_ROUTE_TYPE            = 8;
+    public static final int INDEX_ROUTE_MIN_LENGTH      = 9;
+    public static final int INDEX_ROUTE_MAX_LENGTH      = 10;
+
+    /**
+     * Number of leading columns in ALL_COLUMNS that are shared by all filters.
+     */
+    public static final int NUMBER_OF_SHARED_COLUMNS    = INDEX_ROUTE_TYPE;
 
 
     public FilterSQLiteHelper(Context context, String dbName) {
